The add-friend screen's setup and action code is harder to follow than it needs to be. The two search fields are built and sized in very different ways even though they follow the same pattern. The nickname column alignment is wrapped in a label check whose two branches do exactly the same thing, and it goes through redundant local aliases. There is also an unused local. The action handler mixes returns, a leading default and stray blank lines. The code should read plainly, with one way of building a sized and aligned field. Layout and behaviour must stay exactly the same.

The constructor builds two `OptionItem` fields in the search form. For the phone field, it creates the item with the label, the small font and a column width `w`, then calls `setValueWidth` with the width of an 11-digit sample string. For the nickname field, it creates the item the same way. It then copies the reference into `nicknameItem` and again into `item`, reuses `w` to hold the phone field's `valueX`, and enters an `if`/`else` on `nicknameItem.label != null`. Both branches set `valueX` to the phone column and `valueWidth` to `width - 5 - w`; one just writes the subtraction as `width - w - 5`. After that it calls `setValueWidth` with the width of eight sample characters. A local `contentY` is assigned from `innerY` and never read.

None of this is wrong, but each detail makes the reader stop and check. Two aliases point at the same object. The variable `w` first means a column width and then means an x position. A branch looks meaningful and is not. The two fields follow the same recipe — create, optionally align to another field's value column, then size to a sample string — so I want that recipe written down once.

I plan a private helper on the screen that takes the label, the column width, the field whose value column to align to (or null), and the sample string. It creates the `OptionItem` with `this.font`. If an alignment target is given, it sets `valueWidth` to `width - 5 - target.valueX` and `valueX` to `target.valueX`, in the same order as today. It then calls `setValueWidth` with the sample string's width and returns the field. The phone field passes null for the target, so it skips alignment just as it does now. The nickname field passes `this.phoneField`. The phone field is fully built by then, so the nickname reads the same `valueX` it reads today, after the phone's `setValueWidth` has run.

I considered a smaller step: keep the inline code and only collapse the pointless branch. That would leave the two fields built in two different shapes, and the sample-sizing step would still be written twice. I also considered calling the helper for the nickname first and aligning it afterwards. That would put alignment after `setValueWidth` instead of before it. `setValueWidth` probably overwrites `valueWidth`, so the order matters and must be kept. Putting the optional alignment inside the helper, before sizing, keeps the current order exactly.

The width calculation `(contentWidth << 2) / 5`, done in two statements, becomes `contentWidth * 4 / 5`. In Java int arithmetic, shifting left by two is identical to multiplying by four, including overflow and negative values, and the division truncates the same way. The existing comment's example still holds: a `contentWidth` of 200 gives 800 either way and then 160. I will merge the two sample-size comments into one that names both samples and the alignment, since the lines they sat above disappear.

For a concrete nickname case, assume the item width is 160 and the phone `valueX` is 60. Today, with a non-null label, the first branch gives a `valueWidth` of 160 - 5 - 60 = 95 and a `valueX` of 60. With a null label, the second branch gives 160 - 60 - 5 = 95 and 60. The helper gives 95 and 60 with no label check at all. Then `setValueWidth` runs with the eight-character sample, as before. The null-label case needs no special handling because the original branches never differed.

In `onAction`, the switch starts with a `default: break;`. Cases 0 and 1 `return` and case 2 falls off the end. Nothing follows the switch in the method, so returning and breaking are equivalent. I will put the cases in index order, end each with `break`, move `default` to the end, and drop the blank lines around the body. Index 0 still sets input mode 3, index 1 sets mode 6, and index 2 still marks busy before starting a `FriendSearchThread`. Any other index still does nothing, and `super.onAction` still runs first.

Callers depend only on the public `phoneField` and `nicknameField` members and the no-argument constructor. The search thread reads `text` from both fields. The game manager constructs the screen and casts it from the screen stack. The field names, their public visibility and the constructor signature all stay, and the helper is private. The removed `contentY` was a local, so nothing outside can depend on it.

A test should pin down that, after construction, the nickname's `valueX` equals the phone's `valueX`. It should also check that each field's `valueWidth` matches what `setValueWidth` produces for the respective sample string in the small font. It should check that the form holds the phone field, the nickname field and the button in that order, with index 0 selected. For actions, selecting indexes 0 and 1 should set input modes 3 and 6. Index 2 should mark busy and start a search, and any other index should change nothing.

@@ -10,7 +10,6 @@
     public AddFriendScreen() {
         this.mode = 2;
         this.screenTitle = "添加好友";
-        int contentY = this.innerY;
         this.searchForm = new ItemList();
         this.searchForm.setBounds(this.innerX, this.innerY, this.innerWidth, this.innerHeight);
         this.searchForm.selectionFill = false;
@@ -18,27 +17,11 @@
         this.searchForm.itemGap = 8;
         this.font = Theme.smallFont;
         // Value columns get four fifths of the form width, e.g. contentWidth 200 gives 160.
-        int w = this.searchForm.contentWidth << 2;
-        w /= 5;
-        this.phoneField = new OptionItem("手机号码:", this.font, w);
-        // Sized to fit an 11-digit sample string in the current font.
-        this.phoneField.setValueWidth(this.font.stringWidth("12332123432"));
-        this.nicknameField = new OptionItem("昵称:", this.font, w);
-        OptionItem nicknameItem = this.nicknameField;
-        // align the nickname value column with the phone value column
-        w = this.phoneField.valueX;
-        OptionItem item = nicknameItem;
-        // Both branches give the same result: the value runs from the phone value column to 5
-        // pixels short of the item's right edge.
-        if (nicknameItem.label != null) {
-            item.valueWidth = item.width - 5 - w;
-            item.valueX = w;
-        } else {
-            item.valueWidth = item.width - w - 5;
-            item.valueX = w;
-        }
-        // Sized to fit eight sample characters in the current font.
-        this.nicknameField.setValueWidth(this.font.stringWidth("啊啊啊啊啊啊啊啊"));
+        int w = this.searchForm.contentWidth * 4 / 5;
+        // The phone value fits an 11-digit sample string; the nickname value, aligned with the
+        // phone value column, fits eight sample characters.
+        this.phoneField = this.createField("手机号码:", w, null, "12332123432");
+        this.nicknameField = this.createField("昵称:", w, this.phoneField, "啊啊啊啊啊啊啊啊");
         this.searchButton = new Button("搜索", this.font);
         this.searchForm.appendItem(this.phoneField);
         this.searchForm.appendItem(this.nicknameField);
@@ -48,29 +31,37 @@
         this.addItem(this.searchForm);
     }
 
+    private OptionItem createField(String label, int width, OptionItem alignTo, String sample) {
+        OptionItem field = new OptionItem(label, this.font, width);
+        if (alignTo != null) {
+            // The value runs from the other field's value column to 5 pixels short of the
+            // item's right edge.
+            field.valueWidth = field.width - 5 - alignTo.valueX;
+            field.valueX = alignTo.valueX;
+        }
+        // Sized to fit the sample string in the current font.
+        field.setValueWidth(this.font.stringWidth(sample));
+        return field;
+    }
+
     public final void onAction(Object object, int actionCode) {
-
         super.onAction(object, actionCode);
         if (object == this.searchForm) {
-
             // Indexes follow append order: 0 phone, 1 nickname, 2 search button.
             switch (this.searchForm.selectedIndex) {
-            default:
-                break;
-
             case 0:
                 GameManager.getInputBox().setMode((byte) 3);
-                return;
-
+                break;
             case 1:
                 GameManager.getInputBox().setMode((byte) 6);
-                return;
-
+                break;
             case 2:
                 // The search thread clears this busy mark when it finishes.
                 GameManager.markBusy();
                 (new FriendSearchThread(this)).start();
-
+                break;
+            default:
+                break;
             }
         }
     }
